When a GpsInfo crosses a Parcel, problems with it leave no trace. A position that is neither the disabled marker nor a possible latitude and longitude passes silently in both directions. A time can come back with a different zone offset, or in one case as no time at all, without a word. That makes wrong positions or timestamps hard to trace to the parcelling step. We want log output for these cases when parcelling, without putting the user's coordinates in the log. The parcelled data and the values read back must stay exactly as they are.

Today writeToParcel writes lat, lng, _altitude and then one long for the time, and the Parcel constructor reads that long back and rebuilds _dateTimeZone from it. Neither side says anything about what it handles. The comment beside the read already admits two limits: -1 stands for no time, and the rebuilt DateTime carries the default zone and not the one it was written with. Someone chasing an odd position or a shifted timestamp has no hint that parcelling took part.

The zone case matters because the JSON serializer prints the time with its offset. Take a time of 2020-01-01 09:00 at +09:00 while the default zone is UTC. The long written is 1577836800000, and the reader rebuilds 2020-01-01 00:00 at +00:00. The instant is the same, but the printed text differs. At present that happens silently; with the new lines the write side logs at debug level that the offset 32400000 ms is not kept and that the default is 0 ms. I choose debug because the instant survives and this is documented behaviour, not a fault.

The -1 case is a true loss. A DateTime whose getMillis() is -1, one millisecond before the epoch, is written as the same long as a null time, so the reader yields null. It is rare, but nothing on the read side can tell the two apart, which is why the check belongs in writeToParcel, where the DateTime is still at hand. It gets a warning, and the method then returns, since an offset message about a time that vanishes would only confuse.

For the position, I check both directions with one helper, because a warning on reading alone suggests the Parcel was read out of step, while a warning on both sides suggests the values were already bad before parcelling. A latitude of 91 with a longitude of 10 passes without a word under the present lines; the new ones warn that lat is out of range and lng is in range. A latitude of 48 with a longitude of 10 stays quiet. NaN fails both comparisons of its range, so it is reported too, which is what I want.

The disabled marker must not trigger this. Callers pass DISABLED_GPS into options routinely, so treating it as out of range would flood the log with noise. I accept it only when lat and lng both equal VALUE_DISABLED; one disabled coordinate beside a real one is a half-set object and deserves the warning. Altitude stays out of the test, since one caller builds its own disabled position with the same constant in all three slots, and there is no obvious bound for altitude anyway.

I leave the coordinates themselves out of the messages. They are the user's location, and a log is a poor place for it; knowing which of the two is out of range is enough to start looking. The time messages likewise carry only offsets and not the timestamp. Correcting the loss itself, by writing the zone or a separate flag for null, would be more thorough, but it changes what the Parcel holds, and that is a different decision from making the present behaviour observable.

The offset comparison is made at the instant being written, so daylight saving is taken into account, and two differently named zones with equal offsets at that moment stay quiet. It uses the default zone of the writing process, whereas the rebuilt time takes the default of whichever process reads it. Those are normally the same on one device, so I take this as a good diagnostic, not a guarantee.

A test should pin that a round trip still yields the same coordinates and instant, that DISABLED_GPS and an ordinary position log no warning, and that latitude 91, a half-disabled pair, an instant of -1 and a differing offset each log once on writing. Local tests that parcel this class probably need android.util.Log stubbed or shadowed, much as they already need Parcel itself.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class GpsInfo implements Parcelable {
+
+    private static final String TAG = "GpsInfo";
 
     /**
      * DISABLED_GPS uses this value for both latitude and longitude, with altitude 0 and no time;
@@ -56,6 +60,7 @@
         // -1 means no time; any other value is taken as epoch milliseconds, and the rebuilt
         // DateTime carries the default time zone rather than the zone it was written with.
         _dateTimeZone = tmpDateTimeZone == -1 ? null : new DateTime(tmpDateTimeZone);
+        logUnexpectedPosition("read from");
     }
 
     public double getLat() {
@@ -105,5 +110,42 @@
         dest.writeDouble(lng);
         dest.writeDouble(_altitude);
         dest.writeLong(_dateTimeZone != null ? _dateTimeZone.getMillis() : -1);
+        logUnexpectedPosition("written to");
+        logTimeLoss();
+    }
+
+    /**
+     * Warns when the position is neither the disabled marker nor a possible latitude/longitude.
+     * The coordinates themselves are kept out of the log because they are the user's location.
+     */
+    private void logUnexpectedPosition(String direction) {
+        boolean disabled = lat == VALUE_DISABLED && lng == VALUE_DISABLED;
+        boolean latInRange = lat >= -90 && lat <= 90;
+        boolean lngInRange = lng >= -180 && lng <= 180;
+        if (!disabled && !(latInRange && lngInRange)) {
+            Log.w(TAG, "Position " + direction + " Parcel is neither disabled nor valid:"
+                    + " lat in range=" + latInRange + ", lng in range=" + lngInRange);
+        }
+    }
+
+    /**
+     * Logs what the reader of the Parcel cannot restore of the time: the whole time if its instant
+     * equals the "no time" marker, otherwise a zone offset that differs from the default one.
+     */
+    private void logTimeLoss() {
+        if (_dateTimeZone == null) {
+            return;
+        }
+        long millis = _dateTimeZone.getMillis();
+        if (millis == -1) {
+            Log.w(TAG, "Time written to Parcel equals the no-time marker and will be read as null");
+            return;
+        }
+        int offset = _dateTimeZone.getZone().getOffset(millis);
+        int defaultOffset = DateTimeZone.getDefault().getOffset(millis);
+        if (offset != defaultOffset) {
+            Log.d(TAG, "Zone offset of time written to Parcel is not kept: " + offset
+                    + " ms, default is " + defaultOffset + " ms");
+        }
     }
 }
